A login panel's loading indicator gets stuck or lost when its surroundings change. If the page action is replaced or cleared during a loading, the old page is never told to stop and the new one never learns that a login is running. If the panel's view leaves the window or is cleared, the page keeps loading for a panel that is gone. A running loading should follow the panel: it moves to a new page, including one assigned late, ends when the view goes away, and returns if the view is attached again unfinished. Ordinary loading calls must reach the page as they do today.

Today BaseLoginView treats loading as two independent messages. onLoading forwards to whatever mIPageAction holds at that moment, and onLoadFinished does the same at a later moment. Nothing in the class records that a loading is running between those two calls, so nothing can react when the receiver or the view changes in the meantime.

The first gap is in mIPageAction, which is a plain property. Suppose page A is assigned, the panel calls onLoading, and then page B is assigned before the login finishes. Under the present lines A receives onLoading and nothing more, while B receives only onLoadFinished at the end. A therefore shows a loading that nobody on this side will stop, and B is told to stop one that it never started. Assigning null is worse, because the final onLoadFinished then reaches no one.

The mIDialogLoginAction property leads to the same problem, since its comment says that assigning it also replaces mIPageAction. Any panel whose delegate is swapped or cleared during a login is affected. The fix therefore belongs in the setter of mIPageAction, because both routes end there. Handling it in the delegate's setter alone would miss a direct assignment to mIPageAction.

The second gap is the view. onViewDetachedFromWindow only writes a log line, so a panel that is taken off screen during a login leaves its page loading until the request returns. Clearing loginView has the same effect by another path: the setter unregisters the listener, so a later detach does not even reach this class. The indicator then belongs to a panel that the user can no longer see.

A boolean is not enough to describe this. Once the view is detached, the login may still be running although the page should no longer show it, and that differs both from a loading on display and from no loading at all. I use three states: IDLE, SHOWN and HIDDEN. onLoading moves to SHOWN, onLoadFinished moves to IDLE, a detach turns SHOWN into HIDDEN, and an attach turns HIDDEN back into SHOWN. Each event checks for at most a single state, which keeps the rules easy to follow.

With this state, the sequence with pages A and B changes as follows. Assigning A and calling onLoading gives A one onLoading and sets SHOWN. Assigning B gives A its onLoadFinished and B an onLoading. When the login ends, B gets onLoadFinished and the state is IDLE, so both pages see one start and one stop. If null is assigned instead of B, A is still stopped at once, which matters for a panel that drops its delegate while it is being released.

For the view, take page A with a loading in the SHOWN state and detach the view. Today A hears nothing at that point. With the new behaviour A receives onLoadFinished and the state becomes HIDDEN. If the view is attached again before the login ends, A receives onLoading again and the state returns to SHOWN. If the login ends while the view is away, onLoadFinished sets IDLE, so a later attach brings nothing back.

SHOWN also covers a loading that starts while mIPageAction is null. Today that call is dropped, and a page assigned a moment later never finds out. Now the state is remembered, and the first page assigned while it is still SHOWN receives onLoading. If the loading has already finished, or is HIDDEN because the view is off screen, the new page receives nothing on assignment. In the HIDDEN case it is told when the view comes back.

I considered making onLoadFinished forward only when the state is SHOWN, which would look tidier. It would change what existing panels get, though: a panel may call onLoadFinished to stop a loading that something else started on the same page, and that call reaches the page today. So both public methods keep forwarding on every call, and the state only drives the extra notices. The cost is that a login which finishes while HIDDEN sends the page a second onLoadFinished. The page already has to accept that call without a matching start from this panel, so this is probably harmless.

Assigning the same page twice needs care, since a host may well set the delegate again when it refreshes a panel. The setter compares by reference and stays silent when the object is unchanged, so the indicator does not flicker. A related case is the advice to set mIPageAction after mIDialogLoginAction in order to route loading elsewhere. If a loading is SHOWN during both assignments, the delegate briefly gets a start and then a stop before the other page takes over, which is correct but worth knowing.

The notices sent on attach and detach depend on the base callbacks being run. The biometric panel overrides onViewAttachedToWindow and calls super, so it gets the restored loading without any change of its own. Any subclass that overrides onViewDetachedFromWindow without calling super would keep today's behaviour, so I state that requirement in the comment on the method. The helpers and the state stay private, which means they cannot clash with a member that a subclass already declares.

One point still has to be checked on the host side. The page now receives onLoadFinished from inside a detach callback, possibly while a dialog is being dismissed. A page that only hides an indicator is fine, but one that removes child views from the hierarchy being torn down at that moment could run into trouble. I keep the call synchronous anyway, because posting it would let a later onLoading from another panel on the same page overtake the stop and be cancelled by it.

Tests should use recording page actions and pin down the exact calls that each one receives. The main cases are a swap from A to B while SHOWN, a swap to null, assigning the same page again, and a page assigned after onLoading. For the view, they should cover detach followed by attach, a finish between the two, and loginView set to null during a loading. One more case should call onLoadFinished without any prior onLoading and expect it to reach the page, because that is the existing behaviour most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Base for the login panels shown inside a login dialog. It holds the host Activity, the inflated
  * view and the current suggested account. It forwards loading, login-switch and protocol calls to
- * an injected delegate, and does nothing when no delegate is set. Subclasses inflate the view,
+ * an injected delegate, and calls nothing when no delegate is set. A running loading follows the
+ * panel: it moves to a new page action, leaves the page when the view is detached and returns
+ * when the view is attached again. Subclasses inflate the view,
  * assign loginView so attach and detach callbacks reach them, and implement release and
  * onExitLoginProcess.
  */
@@ -16,10 +18,29 @@
 
 abstract class BaseLoginView(val mActivity: Activity) : IDialogLoginAction,
     IDialogLoginView, View.OnClickListener, View.OnAttachStateChangeListener {
+    /**
+     * Kept even while mIPageAction is null, so that a page assigned later can be told about a
+     * loading that is already running.
+     */
+    private var mLoadingState = LoadingState.IDLE
+    /**
+     * The page that shows the loading of this panel. Replacing it while a loading is shown
+     * finishes the loading on the previous page and starts it on the new one. Assigning the same
+     * page again notifies nobody.
+     */
     var mIPageAction: IPageAction? = null
+        set(mIPageAction) {
+            val previousPage = field
+            field = mIPageAction
+            if (previousPage !== mIPageAction && mLoadingState == LoadingState.SHOWN) {
+                previousPage?.onLoadFinished()
+                mIPageAction?.onLoading()
+            }
+        }
     /**
      * Assigning this delegate also replaces mIPageAction with the same object, so loading
-     * callbacks follow it. To route them elsewhere, set mIPageAction after this property.
+     * callbacks follow it, and so does a loading that is already shown. To route them elsewhere,
+     * set mIPageAction after this property.
      */
     var mIDialogLoginAction: IDialogLoginAction? = null
         set(mIDialogLoginAction) {
@@ -29,11 +50,14 @@
     var loginView: View? = null
         set(loginView) {
             // Moves the attach-state listener from the previous view to the new one, so only the
-            // current view triggers onViewAttachedToWindow here. Assigning null just unregisters
-            // it.
+            // current view triggers onViewAttachedToWindow here. Assigning null unregisters it and
+            // takes a shown loading off the page, because no detach callback will arrive any more.
             field?.removeOnAttachStateChangeListener(this)
             field = loginView
             field?.addOnAttachStateChangeListener(this)
+            if (loginView == null) {
+                hideLoading()
+            }
         }
     var mSuggestAccountBean: SuggestAccountBean? = null
 
@@ -51,10 +75,16 @@
 
     override fun onViewAttachedToWindow(v: View) {
         LOGGER.d(TAG, javaClass.simpleName + ":onViewAttachedToWindow")
+        restoreLoading()
     }
 
+    /**
+     * Takes a shown loading off the page, since its panel is no longer on screen. Subclasses that
+     * override the attach or detach callback must call super to keep the loading in step.
+     */
     override fun onViewDetachedFromWindow(v: View) {
         LOGGER.d(TAG, javaClass.simpleName + ":onViewDetachedFromWindow")
+        hideLoading()
     }
 
     val isFinishing: Boolean
@@ -62,17 +92,34 @@
 
     /**
      * Loading and loaded notices go to mIPageAction, while the switch and protocol calls below go
-     * to mIDialogLoginAction. With no delegate they are ignored.
+     * to mIDialogLoginAction. With no page action a loading is only remembered, and with no
+     * delegate the calls below are ignored.
      */
     override fun onLoading() {
-        if (mIPageAction != null) {
-            mIPageAction!!.onLoading()
+        mLoadingState = LoadingState.SHOWN
+        mIPageAction?.onLoading()
+    }
+
+    /**
+     * Always forwarded, even when this panel has no loading running, so that it can also stop a
+     * loading that was started elsewhere on the same page.
+     */
+    override fun onLoadFinished() {
+        mLoadingState = LoadingState.IDLE
+        mIPageAction?.onLoadFinished()
+    }
+
+    private fun hideLoading() {
+        if (mLoadingState == LoadingState.SHOWN) {
+            mLoadingState = LoadingState.HIDDEN
+            mIPageAction?.onLoadFinished()
         }
     }
 
-    override fun onLoadFinished() {
-        if (mIPageAction != null) {
-            mIPageAction!!.onLoadFinished()
+    private fun restoreLoading() {
+        if (mLoadingState == LoadingState.HIDDEN) {
+            mLoadingState = LoadingState.SHOWN
+            mIPageAction?.onLoading()
         }
     }
 
@@ -124,6 +171,16 @@
         }
     }
 
+    /**
+     * IDLE: no loading is running. SHOWN: a loading is running and the page, if any, shows it.
+     * HIDDEN: a loading is running, but the view is gone and the page was told to stop showing it.
+     */
+    private enum class LoadingState {
+        IDLE,
+        SHOWN,
+        HIDDEN
+    }
+
     companion object {
         const val TAG = "BaseLoginView"
     }
